In the friend-square search results, a user I have given an alias appears under that alias only. If I search for someone by their own name, the matching row may not contain that name, so I can't tell why it is there or who it is. Rows shown under an alias should also show the user's own name. Rows without an alias should not repeat the name.

When a row is bound, mTvName gets whatever AliasUtil.getAliasName(bean.id, bean.name) returns, and mTvinNumber gets bean.in_number. Nothing in that stretch displays bean.name itself; it is only an argument to the alias lookup. Once the lookup returns something else, the user's own name is gone from the row. That is awkward in search results, because the text a person typed was probably matched against the user's own name and not against a private alias.

The holder already has a TextView called mTvRealName, which the binding lines around the name never fill, so that is the natural place for the own name. I prefer it to joining both names inside mTvName, which would lengthen the main label and need some invented punctuation. I keep the result of getAliasName in a local, so the lookup still happens once per bind and the same value is both displayed and compared. Typing that local as CharSequence is enough for setText and for TextUtils.equals.

Take a user whose name is "Lily" and whose alias is "Sis". At present mTvName reads "Sis" and "Lily" is never set on the row. With the change mTvName still reads "Sis", and mTvRealName becomes visible with "Lily". For a user named "Tom" without an alias, getAliasName probably returns the name it was passed, so mTvName reads "Tom" both before and after; the comparison then finds the two equal and mTvRealName is hidden.

Recycling matters here, since a reused row still holds the previous row's values. Both outcomes therefore have to set the text and the visibility: if only the alias case did, "Lily" would linger when her row is reused for "Tom". An empty or null bean.name counts as nothing to show, which avoids a visible but blank label. I choose GONE over INVISIBLE so that the label takes no space on rows that don't need it. The comparison is exact, so an alias differing only in letter case still brings up the own name, which seems right because the two strings really do differ. One thing to check is the row layout: mTvRealName has to exist there, and it should have room beside or below the main name.

The logic stays inline in the binding code instead of moving to a new method, as it is short and used once. The header comment lists what a row shows, so it has to mention the extra name. The search fragment only constructs the adapter, feeds it through resetData and addData, and checks and clears the list from getList, so it needs no change. A test should bind an aliased user and expect both names, then rebind the same view to a user without an alias and expect mTvRealName to be empty and GONE, and finally cover an empty name.

@@ -1,6 +1,7 @@
 /*
  * Lists results from the friend-square search, showing an avatar, an AliasUtil display name, and
- * the in_number. addData appends rows and resetData replaces them; both end with
+ * the in_number. A row whose display name differs from the user's own name shows that own name
+ * as well. addData appends rows and resetData replaces them; both end with
  * notifyDataSetChanged. Rows are recycled through a SearchHolder kept in each view's tag. Tapping
  * a row logs a Umeng event and opens that user's diary. A single timestamp held by the adapter
  * limits accepted taps to one per second across all rows. Every method first gives Robust's
@@ -9,6 +10,7 @@
 package com.bellaza.infashion.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +136,22 @@
     //加载头像
     GlideHelper.loadImageWithoutAnimate(mContext, bean.avatar, searchHolder.mCirHeaderView, R.drawable.bussiness_default_avatar);
     // The display name comes from AliasUtil keyed on the user id, with bean.name passed along.
-    searchHolder.mTvName.setText(AliasUtil.getAliasName(bean.id, bean.name));
+    CharSequence displayName = AliasUtil.getAliasName(bean.id, bean.name);
+    searchHolder.mTvName.setText(displayName);
+
+    // An alias hides the name the user was probably found by, so the own name is shown next to it.
+    // Both branches set text and visibility because a recycled row keeps the last row's state.
+    boolean showRealName = !TextUtils.isEmpty(bean.name)
+        && !TextUtils.equals(displayName, bean.name);
+    if (showRealName) {
+      searchHolder.mTvRealName.setText(bean.name);
+      searchHolder.mTvRealName.setVisibility(View.VISIBLE);
+    } else {
+      // Without an alias the own name would only repeat mTvName.
+      searchHolder.mTvRealName.setText(null);
+      searchHolder.mTvRealName.setVisibility(View.GONE);
+    }
+
     searchHolder.mTvinNumber.setText(bean.in_number);
 
     // Replacing the listener per bind keeps the captured bean tied to the row now shown.
